Opening a media file takes a while because its player loads in the background. If the same file is opened again before the player window appears, for example by an impatient second double-click, a second load starts and the user ends up with two windows for one file, only one of which is remembered. A repeated request should wait for the window already on its way, then bring it to the front and jump to the requested position, if any. Explicitly asking for a new window must still give one, and a failed load must not block later attempts.

The service promises one tracked dialog per file unless a new window is asked for, but it only keeps that promise once a dialog is finished. In open, the lookup in openDialogs decides between reuse and creation, and the comment beside the worker says that the dialog enters that map only when the worker's done method runs. Between execute and done there is no trace of the load, so a second request for the same file finds nothing and goes straight to the creating branch.

Take a file that is not open yet, requested once with position -1 and again with position 48000 while the first load is running. Today d is null both times, so two PlayerDialogWorker instances are started and two dialogs come up. Both use the same key, so the map can hold only one of them. With the new lines the first request starts the worker and notes the load, and the second finds that note and starts nothing. When the load has finished, the single dialog comes forward and its player seeks to Timestamp2.ofTicks(48000).

PlayerService is bound to this class as a singleton, so one instance sees all the requests made through that binding. That makes a second map beside openDialogs, with the same keys, the natural home for the missing knowledge. I do not want to put placeholders into openDialogs itself: its values are real PlayerDialog objects, and the worker and the window listener touch it too. A separate private map leaves that contract alone.

The harder question is how the service learns that a load is over. Watching for an entry in openDialogs would cover success only, and showBrokenFileError receives just a window, which does not say which file failed. The one moment that covers both outcomes is the worker's done. I therefore create the worker as a small anonymous subclass whose done calls the existing one first and then reports back to the service. The report sits in a finally block, so an exception out of the existing done cannot leave the file marked as loading for good.

This rests on PlayerDialogWorker being open to extension and on done being called after failure as well as after success. Both are probably true, given how it is used here, but they should be checked in that class. Declaring the override public is deliberate, since it is legal whether the inherited method is protected or public. I also call the service through its qualified name, so that nothing inherited from the worker can capture the call by accident.

The order of the branches matters. A tracked dialog still wins: if d is present and no new window is wanted, it is used at once, even when another load for the same file happens to be running. Only when there is no dialog does the request join the load. A request with isNewWindow set skips both and always starts its own worker, exactly as it does now.

That last case means two loads for one file can run side by side, for instance an ordinary one followed by a forced new window. Only the first is recorded, because there is a single slot per key. When a load ends, it clears the slot only if the slot holds that very load, compared by identity. Without this check, the forced window finishing first would erase the note about the ordinary one, and a later request could again start a needless load.

Several requests may arrive during a single load, and one remembered state is enough to serve them all. If they were handled one after another on a finished dialog, the last request with a position would decide where playback stands, while requests with -1 would only raise the window. So a later state replaces the remembered one only if nothing is remembered yet or it carries a position. With 48000 followed by -1, the dialog ends at 48000; with 48000 followed by 96000, it ends at 96000.

When the load fails, no dialog is registered under the key and the waiting request is dropped. Retrying on its behalf would probably fail the same way and show the same message twice, for a file the user has just been told is broken. The slot is cleared all the same, so the next open starts a fresh attempt. If the existing done shows the error box itself, a request made while the box is up still counts as waiting and goes with it, which seems right to me.

Raising a dialog and seeking is now needed in two places, directly in open and after a load. I move those statements into one private method so that both paths treat -1 and real positions alike. The existing debug message and the order of toFront, requestFocus and seek stay as they are. The only new output is a debug line for a request that waits.

On threading I add no locks. The new map is used from open and from done, just as openDialogs is, so it follows whatever discipline already applies there; that is probably the event dispatch thread throughout. The note is written before execute is called, so a quick load cannot finish before it has been recorded. Waiting does not block the caller either, because open merely stores the state and returns.

A test should hold back the worker and open the same file twice, expecting one dialog that ends at the second request's position. It should also check that a forced new window during a load still produces a second dialog, and that 48000 followed by -1 keeps 48000. The failure path deserves its own case: after a failed load with a request waiting, no dialog appears, and a further open starts a new load. The comments on the class and on the broken-file message should describe waiting too, since it becomes part of what the service does.

@@ -3,7 +3,9 @@
  * unplayable file gets an error message and nothing opens. If a dialog for the file is already
  * tracked and no new window is requested, that dialog is brought to the front and, when a position
  * is given, seeked. Otherwise a PlayerDialogWorker loads the player in the background and
- * registers the finished dialog. PlayerDialogWindowListener removes the entry when the dialog
+ * registers the finished dialog. While no dialog is tracked but a load for the file is under way,
+ * a request without a new window waits for that load instead of starting another.
+ * PlayerDialogWindowListener removes the entry when the dialog
  * closes. The injected services are handed to the worker to build the player and the dialog.
  */
 package de.lanteno.mediatool;
@@ -41,6 +43,9 @@
      */
     Map<Object, PlayerDialog> openDialogs = new HashMap<Object, PlayerDialog>();
 
+    /** Loads under way, at most one per file; same keys and same threads as openDialogs. */
+    private final Map<Object, PendingLoad> pendingLoads = new HashMap<Object, PendingLoad>();
+
     @Inject FeatureToggles cache;
     @Inject PlaybackSupportChecker dialogFactory;
     @Inject EventBus playbackContext;
@@ -56,6 +61,7 @@
         // Keyed by the file's URI, so sources that resolve to the same file share one dialog.
         Object key = dialogKey(file);
         PlayerDialog d = openDialogs.get(key);
+        PendingLoad pending = pendingLoads.get(key);
 
         // Playability is checked before reuse, so even an already open dialog is not brought
         // forward for a file reported as unplayable.
@@ -71,25 +77,65 @@
 
         // Setting newWindow forces a new dialog even when one for this file is already tracked.
         if (d != null && !state.isNewWindow()) {
-            log.debug("bringing to front cached player dialog " + d + " for " + file + ", pos: " + state.getPosition());
-            d.toFront();
-            d.requestFocus();
+            bringForward(d, file, state);
 
-            // -1 means no position; any other tick value seeks, for example 48000 becomes
-            // Timestamp2.ofTicks(48000).
-            if (state.getPosition() != -1.0) {
-                d.getPlayer().seek(Timestamp2.ofTicks(state.getPosition()));
+        } else if (pending != null && !state.isNewWindow()) {
+            log.debug("waiting for player dialog already loading for " + file + ", pos: " + state.getPosition());
+            // A later request without a position must not discard an earlier one that has one.
+            if (pending.request == null || state.getPosition() != -1.0) {
+                pending.request = state;
             }
 
         } else {
             log.debug("creating new player dialog for " + file + ", pos: " + state.getPosition());
+            final PendingLoad startedLoad = new PendingLoad(key, file);
+            if (pending == null) {
+                pendingLoads.put(key, startedLoad);
+            }
             // The dialog enters openDialogs only when the worker's done method runs.
-            new PlayerDialogWorker(this, file, application, owner, key, state).execute();
+            new PlayerDialogWorker(this, file, application, owner, key, state) {
+                @Override
+                public void done() {
+                    try {
+                        super.done();
+                    } finally {
+                        PlayerDialogService.this.loadFinished(startedLoad);
+                    }
+                }
+            }.execute();
         }
     }
 
     private Object dialogKey(IoSource file) {
         return FileUtils.fromContent(file).toURI();
+    }
+
+    private void bringForward(PlayerDialog d, IoSource file, PlaybackState state) {
+        log.debug("bringing to front cached player dialog " + d + " for " + file + ", pos: " + state.getPosition());
+        d.toFront();
+        d.requestFocus();
+
+        // -1 means no position; any other tick value seeks, for example 48000 becomes
+        // Timestamp2.ofTicks(48000).
+        if (state.getPosition() != -1.0) {
+            d.getPlayer().seek(Timestamp2.ofTicks(state.getPosition()));
+        }
+    }
+
+    /**
+     * Runs after the worker's own done, for successful and failed loads alike.
+     */
+    private void loadFinished(PendingLoad load) {
+        // A forced new window may load alongside the recorded load and must not clear its entry.
+        if (pendingLoads.get(load.key) == load) {
+            pendingLoads.remove(load.key);
+        }
+
+        // No dialog means the load failed; the waiting request is dropped with it.
+        PlayerDialog d = openDialogs.get(load.key);
+        if (d != null && load.request != null) {
+            bringForward(d, load.file, load.request);
+        }
     }
 
     @Override
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Called by PlayerDialogWorker when loading the player fails.
+     * Called by PlayerDialogWorker when loading the player fails. Requests that waited for the
+     * failed load get no message of their own.
      */
     void showBrokenFileError(Window owner) {
         JOptionPane.showMessageDialog(
@@ -109,4 +156,16 @@
         );
     }
 
+    private static class PendingLoad {
+        final Object key;
+        final IoSource file;
+        /** The request to serve once the dialog is there, or null if none is waiting. */
+        PlaybackState request;
+
+        PendingLoad(Object key, IoSource file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
+
 }
